The sender list for an app can only be scrolled. It shows every distinct title the query returns, so finding one person in a busy messenger means reading the whole list. Please let the user narrow the list from the overflow menu by typing part of a sender's name, ignoring case, and clear that again. The label should show the active filter, and the filter should hold when new notifications arrive and when the screen is rotated. With no filter, the list, its order and the empty view stay as they are. "Delete all" still deletes everything for the app.

The observer in fetchThreads handles each emission by clearing unreadList, walking unreadModels and keeping the first model per title. A later duplicate only copies its isRead onto the model already kept. The result goes straight to usersAdapter.updateDataList, and hideShow then picks between the list and the empty view. Nothing between the query and the adapter lets the user choose what is listed, so every distinct title is always shown.

The root of the difficulty is that unreadList plays two roles. It is the collapsed result of the query, and it is also the very list the adapter holds, as the comment on the field says. If I removed non-matching titles from it, they would be gone until the next emission, and clearing the filter could not bring them back. So the full collapsed result and the displayed result need separate lists.

I therefore add allSenders for the collapsed titles and leave unreadList as the displayed subset. The adapter must keep receiving the same instance, so showSenders clears and refills unreadList in place instead of building a new list. An emission fills allSenders and calls showSenders, and a filter change only calls showSenders, so both go through the same code.

One alternative is to pass the text to the view model and filter in the query. That needs a new query outside this class and another subscription for each filter change. Another is to filter in the adapter, but the empty view is decided in this activity, which would then need the adapter's count. The titles are already in memory here, so filtering them here is the smallest complete solution.

Five lines of the collapse block name unreadList and have to change anyway, so I write the loop with find on allSenders instead of two index loops and the bFound flag. The rule is the same: the first model per title stays in its position, and later duplicates overwrite its isRead. The scan is still linear per item, so the existing comment about quadratic work remains true.

Take an emission with the titles Alice, Bob and Alicia, in that order. Under the present lines unreadList becomes Alice, Bob, Alicia, and that is the only possible view. Under the new lines allSenders holds those three. An empty filter gives the same three in the same order, while the filter "ali" gives Alice and Alicia. Clearing the filter brings Bob back between them without waiting for the database.

Duplicates deserve a second example: Alice unread, Bob unread, Alice read. Today this collapses to Alice read and Bob unread. With the filter "bob", allSenders still holds both collapsed models and only Bob is displayed. When the filter is cleared, Alice appears as read, because the collapse runs on the full emission before any filtering.

The title comparison needs some care. The present code calls equals on title, which does not tell me whether title can be null, so the match uses a safe call. A null title then matches no text, but it must not vanish when there is no filter. For that reason the predicate accepts every model when senderFilter is empty, before it looks at the title at all.

The text is entered in a dialog opened from the overflow menu. I add the menu item in createPopUpMenu after options_menu is inflated, which keeps the work in this class, and I give it the id Menu.FIRST, which should not collide with generated resource ids. The wording is hardcoded, as the "Help" toast already is. The dialog starts with the current text, and it offers Apply, Clear and Cancel. The input is trimmed, so a stray space typed after a name does not hide every match, and input of only spaces counts as no filter.

A filter that nobody can see is a trap, because the list looks incomplete for no apparent reason. The label is now set in showLabel, which formats app_name_label with appName as before and appends the filter in parentheses only when there is one. With no filter the label text is exactly what onCreate produces today.

The empty view needs a decision too. Today an empty unreadList means the query returned nothing, but with a filter it can also mean that nothing matches. I still show the empty view in both cases, and the label names the filter so the two can be told apart. When the user applies a filter that hides every stored title, a toast says so as well. The toast belongs to changeSenderFilter and not to showSenders, since otherwise each emission would repeat it.

Rotation recreates the activity, so senderFilter goes into onSaveInstanceState and is read back in onCreate before the label is set. The list itself needs no saving, because the next emission rebuilds allSenders and showSenders applies the restored text. An open dialog is not restored, but I dismiss it in onDestroy so that its window does not outlive the activity. AppsNotificationAdapter opens this screen with an Intent for the class, and such a fresh launch starts with an empty filter.

Deletion must not change its meaning by accident. options_delete_all calls deleteNotificationByPackage with pkgName, and the filter plays no part in that call, so senders hidden by the filter are deleted as well. That fits the item's name. After the deletion the query probably emits an empty list, which empties allSenders and shows the empty view, while the filter text stays until the user clears it.

Tests should pin down that an empty filter reproduces the current list and order, including a null title if the model allows one. They should check that "ali" and "ALI" give the same result and that clearing restores all titles. They should also emit a new list while a filter is set and check that only matches appear. Finally, recreating the activity should keep both the filter and the label, and a filter without matches should show the empty view.

@@ -2,14 +2,18 @@
  * Shows the distinct sender titles stored for one messenger package in a list, or an empty view
  * when there are none. onCreate reads the package and app name from the launching intent, sets the
  * label and frame, and creates the adapter and view models. Each onResume subscribes to the titles
- * query again. Each emission is collapsed by title into unreadList, the same list instance the
- * adapter was built with. The overflow menu can delete all notifications for the package.
+ * query again. Each emission is collapsed by title into allSenders, and the titles that match the
+ * sender filter go into unreadList, the same list instance the adapter was built with. The
+ * overflow menu can set that filter or delete all notifications for the package.
  */
 package com.ss.deleted.notification
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,6 +29,11 @@
      * and refilling it changes what the adapter holds.
      */
     private lateinit var unreadList: MutableList<UnreadModel>
+    /** One model per title from the latest emission, whether or not the filter shows it. */
+    private val allSenders = mutableListOf<UnreadModel>()
+    /** Text that a title must contain to be listed; an empty string lists every title. */
+    private var senderFilter = ""
+    private var filterDialog: AlertDialog? = null
     private var pkgName = ""
     private var appName = ""
 
@@ -43,6 +52,7 @@
     override fun createPopUpMenu() {
         popupMenu = PopupMenu(this, getMenuButton())
         popupMenu.menuInflater.inflate(R.menu.options_menu, popupMenu.menu)
+        popupMenu.menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter senders")
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.option_help -> {
@@ -53,6 +63,7 @@
                 R.id.options_delete_all -> notificationListViewModel.deleteNotificationByPackage(
                     pkgName
                 )
+                MENU_FILTER -> showFilterDialog()
                 else -> {
                 }
             }
@@ -72,9 +83,8 @@
             if (intent.hasExtra("appname")) appName =
                 "" + intent.getStringExtra("appname")
         }
-        // The app name fills the placeholder in app_name_label; with no extra, it is filled with
-        // an empty string.
-        binding.tvLabel.text = String.format(resources.getString(R.string.app_name_label), appName)
+        senderFilter = savedInstanceState?.getString(STATE_SENDER_FILTER) ?: ""
+        showLabel()
         setScreenTitle("")
         setBackIcon()
         getMenuButton().visibility = View.VISIBLE
@@ -86,6 +96,17 @@
         super.onResume()
         // Runs on every resume; the observer of the resume before goes first.
         fetchThreads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENDER_FILTER, senderFilter)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initVars() {
@@ -118,31 +139,60 @@
                 // copying later duplicates' isRead onto it. For example, [A(unread), B(unread),
                 // A(read)] gives [A(read), B]. The check is a linear scan per item, so the work
                 // grows with the square of the emission size.
-                unreadList.clear()
-                for (i in unreadModels.indices) {
-                    var bFound = false
-                    for (j in unreadList.indices) {
-                        if (unreadList[j].title.equals(unreadModels[i].title)
-                        ) {
-                            bFound = true
-                            unreadList[j].isRead = unreadModels[i].isRead
-                            break
-                        }
-                    }
-                    if (!bFound) {
-                        unreadList.add(unreadModels[i])
+                allSenders.clear()
+                for (model in unreadModels) {
+                    val known = allSenders.find { it.title == model.title }
+                    if (known == null) {
+                        allSenders.add(model)
+                    } else {
+                        known.isRead = model.isRead
                     }
                 }
-                usersAdapter.updateDataList(unreadList)
-                // An empty result, including one where every title collapsed to nothing because
-                // the source was empty, swaps the list for the empty view.
-                if (unreadList.isEmpty()) {
-                    hideShow(true)
-                } else {
-                    hideShow(false)
-                }
+                showSenders()
             }
         })
+    }
+
+    private fun showSenders() {
+        unreadList.clear()
+        allSenders.filterTo(unreadList) {
+            senderFilter.isEmpty() || it.title?.contains(senderFilter, ignoreCase = true) == true
+        }
+        usersAdapter.updateDataList(unreadList)
+        // The empty view covers both no stored titles and no matching ones; the label names the
+        // active filter, so the two can be told apart.
+        hideShow(unreadList.isEmpty())
+    }
+
+    private fun showLabel() {
+        // The app name fills the placeholder in app_name_label; with no extra, it is filled with
+        // an empty string.
+        val label = String.format(resources.getString(R.string.app_name_label), appName)
+        binding.tvLabel.text = if (senderFilter.isEmpty()) label else "$label ($senderFilter)"
+    }
+
+    private fun changeSenderFilter(text: String) {
+        senderFilter = text.trim()
+        showLabel()
+        showSenders()
+        if (unreadList.isEmpty() && allSenders.isNotEmpty()) {
+            ToastHelper.makeToast("No matching senders")
+        }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Sender name"
+        input.setText(senderFilter)
+        input.setSelection(input.text.length)
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Filter senders")
+            .setView(input)
+            .setPositiveButton("Apply") { _, _ -> changeSenderFilter(input.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> changeSenderFilter("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun hideShow(isEmpty: Boolean) {
@@ -159,4 +209,9 @@
         return R.layout.activity_deleted_message
     }
 
+    private companion object {
+        const val MENU_FILTER = Menu.FIRST
+        const val STATE_SENDER_FILTER = "sender_filter"
+    }
+
 }
